The city popup builds its list with two near-identical stretches of code, one for the hot cities and one for each initial. Reading a city's fields, marking the already chosen ones and adding the header and content entries are all written out twice, and the steps that redraw the list are repeated in several places as well. A change to how a city is read has to be made twice, and a missed copy would make the same city behave differently by group. Each of these steps should exist once, with the popup behaving exactly as it does today.

The success callback in `requestCity` turns the server's answer into a flat list of `CityBeen` entries. It does so in two passes: one over the `hotCity` array, and one over `allCity`, where every element carries a `cityInitial` and its own `citys` array. Both passes do the same job on the same shape of data, yet each spells it out in full. The only real differences are the text of the header and the array the cities come from.

Two things are duplicated inside those passes. The first is the pair of entries: a header with `viewType` 0 and an `initial`, then a content entry with `viewType` 1. The second is the city loop, which reads `id`, `city`, `hotCity` and `initial`, adds the result to the content entry, and then walks `cityContentBeenList` to set `ischecked` on a matching name. Apart from variable names and nesting depth, the two loops are the same statements.

This matters because a city can be in the hot group and also under its initial. The popup compares cities by name, so both occurrences ought to be built by the same rule. If someone adjusts the matching or reads another field in one loop and forgets the other, the same city could be checked in one group and unchecked in the other. Nothing in the present structure guards against that; it only works because the two copies happen to agree.

There is a smaller repetition of the same kind at the end of each operation. `refresh(LableBeen)`, `refreshAll` and the success callback all finish with `cityAdapter.setData(cityBeenList)` followed by `notifyDataSetChanged()`. The class already has a `refresh` that takes a `List<CityBeen>` and does exactly those two calls with its argument. Calling it with `cityBeenList` gives the three places one shared route, and a short comment on it can say that this is its role.

For the parsing I want two private methods rather than one. `addGroup` takes the header text, appends the header and the empty content entry, and returns the content entry. `addCities` takes a content entry and a `JSONArray` and fills the former from the latter. The callback then reads as two short steps for the hot cities and the same two steps for each initial, with the nesting almost gone.

A single method that takes both the header text and the array looks tidier, but it would quietly alter what happens on a malformed answer. Today the hot header and content entries go into the list before `getJSONArray("hotCity")` runs, so if that key is missing the two entries remain. With one combined call, the array would have to be fetched first as an argument, and the exception would come before anything is appended. Keeping the steps apart keeps the order.

The same care applies to the initials. At present `getString("cityInitial")` runs first, then both entries are appended, then `getJSONArray("citys")` is read. In the new form `cityInitial` is evaluated as the argument to `addGroup`, so a missing one still throws before the group exists. The `citys` lookup comes in the following statement, after the group is in place. Every step that can fail sits where it sits now relative to the appends.

Another way would be to feed the hot cities through the `allCity` loop as if they were one more initial. That means building an artificial JSON object or a separate list of pairs just to make the data fit, and it hides the fact that the hot group has a fixed title and comes first. Two explicit calls say that more plainly, and the comments about ordering can stay beside them.

Take an ordinary answer. Suppose `cityContentBeenList` holds 北京, `hotCity` lists 北京 and 上海, and `allCity` has one element with `cityInitial` "B" and a single city, 北京. The present lines produce four entries: the 热门城市 header, a content entry with two cities of which only 北京 is checked, the "B" header, and a content entry with 北京 checked. Under the new lines `addGroup` and `addCities` run twice each and yield the same four entries with the same flags.

Now take a broken one, where the "B" element's `citys` array holds two objects and the second has no `id`. Today the first city is already in the content entry when `getString("id")` throws, so the list keeps four entries, the last holding one city, and the adapter is not told. In the new version `addCities` declares `JSONException` and lets it pass up to the callback, where the final refresh is skipped in the same way. If `hotCity` itself is absent, both versions leave just the hot header and an empty content entry.

One condition does get simpler. The loops currently test that `cityContentBeenList` is not null and that its size is above zero before iterating. The size test has no effect of its own, since a loop from 0 to a size of 0 runs no times, so only the null test needs to stay. I deliberately leave the inner loop running to its end instead of stopping at the first match; stopping early gains little here and would be a separate decision.

On the outside, nothing moves. `AuctionFragement` creates the popup, registers `onResult`, shows it, and calls `refreshAll` and `refresh(lableBeen)`; all of those keep their names and signatures, and the confirmed list still arrives as an `ArrayList<CityBeen>`. The two new methods are private. I avoid giving either of them the name `refresh`, because that name is already overloaded and another variant would make the calls harder to read.

Passing `cityBeenList` to `refresh` resolves to the list overload, because its type is an `ArrayList<CityBeen>` and the other overload wants a `LableBeen`, so there is no ambiguity and no recursion. Called from within the callback, the plain name reaches the popup's own method as long as the callback type has no `refresh` of its own, which is probably the case given that it is implemented with just a failure and a success handler; the compiler settles it either way.

A test worth having would feed a success answer with the same city in both groups and check the number of entries, their `viewType` order, the header texts and that both copies share the same `ischecked` value. A second should run with no preselection and with an empty one, expecting every city unchecked. A third should drop an `id` from a later city and confirm that the earlier entries remain and the adapter is not refreshed. These pin down the ordering, which is the part most easily broken.

@@ -134,8 +134,7 @@
                 }
             }
         }
-        cityAdapter.setData(cityBeenList);
-        cityAdapter.notifyDataSetChanged();
+        refresh(cityBeenList);
     }
 
     /**
@@ -152,8 +151,7 @@
                 }
             }
         }
-        cityAdapter.setData(cityBeenList);
-        cityAdapter.notifyDataSetChanged();
+        refresh(cityBeenList);
     }
 
     @Override
@@ -178,6 +176,9 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter and redraws it. Loading and unchecking cities both end here.
+     */
     @Override
     public void refresh(List<CityBeen> cityBeens) {
         cityAdapter.setData(cityBeens);
@@ -224,35 +225,13 @@
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             // The hot-city group comes first, as a header entry followed by a
                             // content entry.
-                            CityBeen hotBeen = new CityBeen();
-                            hotBeen.initial = "热门城市";
-                            hotBeen.viewType = 0;
                             // Entries are appended to the existing list without clearing it, so
                             // each call to requestCity adds another full set of groups.
-                            cityBeenList.add(hotBeen);
-                            CityBeen hotContent = new CityBeen();
-                            hotContent.viewType = 1;
-                            cityBeenList.add(hotContent);
+                            CityBeen hotContent = addGroup("热门城市");
                             // getJSONArray and getString throw JSONException when a key is
                             // missing; parsing then stops, the entries appended so far stay in the
                             // list, and the adapter is not notified.
-                            JSONArray hotArray = dataObject.getJSONArray("hotCity");
-                            for (int i = 0; i < hotArray.length(); i++) {
-                                CityContentBeen contentBeen = new CityContentBeen();
-                                JSONObject object = hotArray.getJSONObject(i);
-                                contentBeen.id = object.getString("id");
-                                contentBeen.city = object.getString("city");
-                                contentBeen.hotCity = object.getString("hotCity");
-                                contentBeen.initial = object.getString("initial");
-                                hotContent.cityContentBeenList.add(contentBeen);
-                                if (cityContentBeenList != null && cityContentBeenList.size() > 0) {
-                                    for (int j = 0; j < cityContentBeenList.size(); j++) {
-                                        if (cityContentBeenList.get(j).city.equals(contentBeen.city)) {
-                                            contentBeen.ischecked = true;
-                                        }
-                                    }
-                                }
-                            }
+                            addCities(hotContent, dataObject.getJSONArray("hotCity"));
                             // Each allCity entry adds another header and content pair, so hot
                             // cities plus groups for two initials give six entries: hot header,
                             // hot content, first header, first content, second header, second
@@ -260,34 +239,10 @@
                             JSONArray allCityArray = dataObject.getJSONArray("allCity");
                             for (int i = 0; i < allCityArray.length(); i++) {
                                 JSONObject cityObject = allCityArray.getJSONObject(i);
-                                String cityInitial = cityObject.getString("cityInitial");
-                                CityBeen allCity = new CityBeen();
-                                allCity.initial = cityInitial;
-                                allCity.viewType = 0;
-                                cityBeenList.add(allCity);
-                                CityBeen cityContent = new CityBeen();
-                                cityContent.viewType = 1;
-                                cityBeenList.add(cityContent);
-                                JSONArray cityArray = cityObject.getJSONArray("citys");
-                                for (int j = 0; j < cityArray.length(); j++) {
-                                    CityContentBeen contentBeen = new CityContentBeen();
-                                    JSONObject object = cityArray.getJSONObject(j);
-                                    contentBeen.id = object.getString("id");
-                                    contentBeen.city = object.getString("city");
-                                    contentBeen.hotCity = object.getString("hotCity");
-                                    contentBeen.initial = object.getString("initial");
-                                    cityContent.cityContentBeenList.add(contentBeen);
-                                    if (cityContentBeenList != null && cityContentBeenList.size() > 0) {
-                                        for (int k = 0; k < cityContentBeenList.size(); k++) {
-                                            if (cityContentBeenList.get(k).city.equals(contentBeen.city)) {
-                                                contentBeen.ischecked = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                CityBeen cityContent = addGroup(cityObject.getString("cityInitial"));
+                                addCities(cityContent, cityObject.getJSONArray("citys"));
                             }
-                            cityAdapter.setData(cityBeenList);
-                            cityAdapter.notifyDataSetChanged();
+                            refresh(cityBeenList);
                         }
                     } else {
                         String msg = jsonObject.optString("msg");
@@ -307,4 +262,42 @@
         });
     }
 
+    /**
+     * Appends a header entry with the given title and, right after it, the content entry for that
+     * group's cities. Returns the content entry, which is still empty.
+     */
+    private CityBeen addGroup(String initial) {
+        CityBeen header = new CityBeen();
+        header.initial = initial;
+        header.viewType = 0;
+        cityBeenList.add(header);
+        CityBeen content = new CityBeen();
+        content.viewType = 1;
+        cityBeenList.add(content);
+        return content;
+    }
+
+    /**
+     * Reads the cities of one group into its content entry and checks those whose name is in
+     * cityContentBeenList. Cities read before a JSONException stay in the entry.
+     */
+    private void addCities(CityBeen content, JSONArray cityArray) throws JSONException {
+        for (int i = 0; i < cityArray.length(); i++) {
+            CityContentBeen contentBeen = new CityContentBeen();
+            JSONObject object = cityArray.getJSONObject(i);
+            contentBeen.id = object.getString("id");
+            contentBeen.city = object.getString("city");
+            contentBeen.hotCity = object.getString("hotCity");
+            contentBeen.initial = object.getString("initial");
+            content.cityContentBeenList.add(contentBeen);
+            if (cityContentBeenList != null) {
+                for (int j = 0; j < cityContentBeenList.size(); j++) {
+                    if (cityContentBeenList.get(j).city.equals(contentBeen.city)) {
+                        contentBeen.ischecked = true;
+                    }
+                }
+            }
+        }
+    }
+
 }
